The Bridge DAO repeats the same cursor loop in five query methods. Each one opens a cursor, checks the count, walks the rows through load, prints exceptions and closes the cursor in finally. The only real difference between them is the SQL text and whether they return a list or a single row. In the same way, the non-delete branch of delOrSave copies the update-or-insert logic that save already has. Please collapse these repetitions so the row-reading rules and the upsert rule each live in one place. Every method must keep its current results, including null and partial results.

Five methods in this DAO read rows from the Bridge table: getByBrId, getByGeoInfoId, get, getCountByAssetsType and getByBridgeId. Each one is built the same way. It declares a cursor and a result, calls mDbHelper.rawQuery, tests that the cursor is non-null and has a positive count, moves to the first row, runs a do/while over load, prints any exception, and closes the cursor in finally. Three of them collect every row into a List<BaseEntity>. The other two overwrite a single BridgeInfoContract on each row and return whatever it holds at the end. So the SQL string and the shape of the result are the only things that change between the five.

This matters beyond tidiness. The rules that callers depend on are spread across five copies. Those rules are: an empty list rather than null, partial results when load throws partway, and the cursor always closed. If the error handling or the cursor handling ever needs to change, every copy has to be changed in step. A sixth query written by copying one of them would repeat the pattern again.

My plan is to move the loop into one private method, query(String sql). It runs the SQL, maps every row through load into a new ArrayList, prints any exception and closes the cursor in finally. It always returns the list. The three list methods then shrink to a single return of query with their SQL. I keep the comments that still describe behaviour callers see: the missing ORDER BY in get, and the fact that getCountByAssetsType returns entities rather than a number. The comment about rows being kept when load throws partway moves into query, because that is now where the catch sits.

The two single-row methods need more care, because I have to preserve exactly what they return today. In getByBrId the statement is obj = load(mCursor). If load throws, the assignment never happens, so obj keeps the row loaded on the previous pass. The catch then prints the exception and the method returns that earlier row. If the first row fails, or no row matches, obj is still null. In both cases the result is simply the last row that loaded successfully, or null if there is none.

That is the last element of the list that query builds: query also adds rows until load throws, and keeps what it has. So a second private method, queryLast, calls query and returns null for an empty list. Otherwise it returns the element at size() - 1, cast to BridgeInfoContract. The cast is safe because query only ever adds load results. getByBrId and getByBridgeId each become one line that calls queryLast.

Here is a worked example. Suppose two rows share BrId "B1". The first has FullLength "12.5" and the second has FullLength "abc". Under the present lines the first pass sets obj to the 12.5 bridge. The second pass throws NumberFormatException inside Double.valueOf, the stack trace is printed and the 12.5 bridge is returned. Under the new lines, query adds the 12.5 bridge and then hits the same exception and prints it. queryLast then returns the single element, which is the same 12.5 bridge.

The existing comment in getByBrId says the result stays null "on any exception". That is only true when the failure happens on the first row, so the new comment on getByBrId just says the last matching row wins and null is returned when none match.

A second example is getByGeoInfoId for a GeoInfoId with three rows where the third has a null FullLength. Today the catch sits outside the loop, so the list holds two entities and the third is dropped. With query the list also holds two entities. For an id with no rows, both versions return an empty list, never null. GeoInfoContractDao iterates that list, so this is the case it relies on.

I considered an alternative: keep five methods but pass a small callback or a "single versus list" flag into a shared loop. A flag would make the loop branch on something the caller already knows. A callback interface is a lot of structure for two result shapes. Building everything as a list and taking the last element costs one list allocation per single-row lookup. In return there is one loop and one catch, and the "last successful row wins" rule falls out naturally instead of being coded twice. The lookups by key return at most a handful of rows, so that allocation is irrelevant.

The SQL strings stay exactly as they are, including the double space in "select  *" and the escapeSql calls around BrId, GeoInfoId and BridgeId. The integer assetsType is still appended without quotes. Only where the strings are passed changes, not what they contain. Any SQL logging or behaviour in DbHelper therefore sees identical text. I also leave load untouched. It remains the single place that maps columns, and its FullLength parsing still throws in the same circumstances.

The second duplication is in delOrSave. When getIsDel() is not 1, it runs exists on the BrId and then calls update or add. That is the body of save(BaseEntity), line for line. save also performs the cast and the null check, but delOrSave has already done both, so calling save(baseEntity) from that branch returns the same flag. It hits the same exists, update or add path, and a null entity still never reaches it. The comment above the IsDel check already says any other value takes "the same update-or-insert path as save". After the change that is literally true, and if the upsert rule ever changes, save and delOrSave can no longer drift apart. The delete branch, with its report and routine-testing clean-up through dao and detailDao, stays as it is.

There are some edge cases. A null cursor from rawQuery is still handled by the null check in query, giving an empty list and so null from queryLast. An exception thrown by rawQuery itself is caught in query exactly as before. The cursor is still closed in every path because the finally moves with the loop. None of the public signatures change. getByBridgeId still returns BridgeInfoContract, and get and getByGeoInfoId still return List<BaseEntity>, so MainActivity, GeoInfoContractDao and the sync test keep compiling and keep receiving the same values. The test calls getByBridgeId and checks for null when a bridge is gone, and that still holds because queryLast returns null for no rows.

A test for this should pin down the parts most likely to break in a consolidation. getByBridgeId should return null for an unknown id and the last row when two rows share an id. A row with a non-numeric FullLength in the middle of get() should leave the earlier rows in the result and drop the rest. getByGeoInfoId for an unknown id should return an empty, non-null list. delOrSave with IsDel 0 should insert a new BrId and update an existing one, leaving one row either way. The existing sync test already covers get().size() and several getByBridgeId lookups after save, so running it again is a reasonable first check.

@@ -56,167 +56,83 @@
 	 * 根据id查询数据
 	 */
 	public BridgeInfoContract getByBrId(String BrId) {
-		Cursor mCursor = null ;
-		BridgeInfoContract obj = null ;
+		// If several rows share a BrId the last one is returned, and null when none match.
+		return queryLast("select  * from Bridge where BrId ='" + escapeSql(BrId) + "'");
+	}
+	
+	/***
+	 * 根据geoInfoId查询数据
+	 */
+	public List<BaseEntity> getByGeoInfoId(String GeoInfoId) {
+		return query("select  * from Bridge where GeoInfoId ='" + escapeSql(GeoInfoId) + "'");
+	}
+	
+
+	/**
+	 * 查询所有桥梁
+	 */
+	public List<BaseEntity> get() {
+		// The whole table with no ORDER BY, so rows come back in whatever order SQLite gives.
+		return query("select  * from Bridge");
+	}
+	
+	/**
+	 * 根据资产类型Id查询所有桥梁
+	 */
+	public List<BaseEntity> getCountByAssetsType(int assetsType) {
+		// Returns every matching row as a BridgeInfoContract, not a number. An int needs no
+		// quoting, so it is appended as is.
+		return query("select  * from Bridge where AssetsType = " + assetsType);
+	}
+
+	/***
+	 * 根据BridgeId(编号)查询数据
+	 */
+	public BridgeInfoContract getByBridgeId(String BridgeId) {
+		// Matches the BridgeId column rather than the BrId key. As in getByBrId, the last
+		// matching row wins, and the result is null when none match.
+		return queryLast("select  * from Bridge where BridgeId ='" + escapeSql(BridgeId) + "'");
+	}
+
+	/**
+	 * 执行查询并把每一行解析为BridgeInfoContract
+	 */
+	private List<BaseEntity> query(String sql) {
+		Cursor mCursor = null;
+		List<BaseEntity> list = new ArrayList<BaseEntity>();
 		try {
-			
-			mCursor = mDbHelper.rawQuery("select  * from Bridge where BrId ='" + escapeSql(BrId) + "'");
+			mCursor = mDbHelper.rawQuery(sql);
 
 			// 假如有数据则从第一行开始解析
 			if (mCursor != null && mCursor.getCount() > 0) {
-				// Each row overwrites obj, so if several rows share a BrId the last one is
-				// returned. With no row, or on any exception, the result stays null.
 				mCursor.moveToFirst();
 
 				// 循环解析
 				do {
-					obj = load(mCursor);
+					// The catch sits outside the loop, so if load throws partway the rows already
+					// added are kept and the rest are dropped.
+					list.add(load(mCursor));
 				} while (mCursor.moveToNext());
 			}
 		} catch (Exception e) {
-			// Errors are only printed, including a bad FullLength value thrown from load, so the
-			// caller just sees null.
+			// Errors are only printed, including a bad FullLength value thrown from load.
 			e.printStackTrace();
 		} finally {
 			if (mCursor != null) {
 				mCursor.close();
 			}
 		}
-		return obj;
-	}
-	
-	/***
-	 * 根据geoInfoId查询数据
-	 */
-	public List<BaseEntity> getByGeoInfoId(String GeoInfoId) {
-
-		Cursor mCursor = null;
-		List<BaseEntity> bridgeList = new ArrayList<BaseEntity>();
-
-		try {
-			
-			mCursor = mDbHelper.rawQuery("select  * from Bridge where GeoInfoId ='" + escapeSql(GeoInfoId) + "'");
-
-			// 假如有数据则从第一行开始解析
-			if (mCursor != null && mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
-
-				// 循环解析
-				do {
-					// The catch sits outside the loop, so if load throws partway the rows already
-					// added are kept and the rest are dropped.
-					BridgeInfoContract obj = load(mCursor);
-					bridgeList.add(obj);
-				} while (mCursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
 		// Always a list and never null, empty when nothing matches or the query fails.
-		return bridgeList;
-	}
-	
-
-	/**
-	 * 查询所有桥梁
-	 */
-	public List<BaseEntity> get() {
-
-		Cursor mCursor = null;
-		List<BaseEntity> bridgeList = new ArrayList<BaseEntity>();
-
-		try {
-			// The whole table with no ORDER BY, so rows come back in whatever order SQLite gives.
-			String sql = "select  * from Bridge";
-
-			mCursor = mDbHelper.rawQuery(sql);
-
-			// 假如有数据则从第一行开始解析
-			if (mCursor != null && mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
-
-				// 循环解析
-				do {
-					BridgeInfoContract obj = load(mCursor);
-					bridgeList.add(obj);
-				} while (mCursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return bridgeList;
-	}
-	
-	/**
-	 * 根据资产类型Id查询所有桥梁
-	 */
-	public List<BaseEntity> getCountByAssetsType(int assetsType) {
-		List<BaseEntity> list = new ArrayList<BaseEntity>();
-		Cursor mCursor = null;
-		try {
-			// Returns every matching row as a BridgeInfoContract, not a number. An int needs no
-			// quoting, so it is appended as is.
-			String sql = "select  * from Bridge where AssetsType = " + assetsType;
-
-			mCursor = mDbHelper.rawQuery(sql);
-
-			// 假如有数据则从第一行开始解析
-			if (mCursor != null && mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
-
-				// 循环解析
-				do {
-					BridgeInfoContract obj = load(mCursor);
-					list.add(obj);
-				} while (mCursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
 		return list;
 	}
 
-	/***
-	 * 根据BridgeId(编号)查询数据
-	 */
-	public BridgeInfoContract getByBridgeId(String BridgeId) {
-		Cursor mCursor = null ;
-		BridgeInfoContract obj = null ;
-		try {
-			
-			// Matches the BridgeId column rather than the BrId key. As in getByBrId, the last
-			// matching row wins, and the result is null when none match.
-			mCursor = mDbHelper.rawQuery("select  * from Bridge where BridgeId ='" + escapeSql(BridgeId) + "'");
-
-			// 假如有数据则从第一行开始解析
-			if (mCursor != null && mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
-
-				// 循环解析
-				do {
-					obj = load(mCursor);
-				} while (mCursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return obj;
+	/**
+	 * 执行查询并返回最后一条成功解析的数据
+	 */
+	private BridgeInfoContract queryLast(String sql) {
+		// The last row loaded before the end or before an exception, or null when there is none.
+		List<BaseEntity> list = query(sql);
+		return list.isEmpty() ? null : (BridgeInfoContract) list.get(list.size() - 1);
 	}
 
 	private BridgeInfoContract load(Cursor mCursor) {
@@ -405,11 +321,7 @@
 				// above.
 				flag = delete(obj.getBrId());
 			}else{
-				if(exists(obj.getBrId())){
-					flag = update(baseEntity);
-				}else{
-					flag = add(baseEntity);
-				}
+				flag = save(baseEntity);
 			}
 		}
 		return flag;
